Mistakes in the nutrient table give errors that say nothing about nutrients. If an item field is still null when the table is built, the null is stored quietly and only fails much later, far from the line that caused it. Listing the same item twice in one group is accepted silently. And when an item cannot be looked up, `items()` and `of()` pass on the raw lookup failure, which does not say which group or entry was involved. Table mistakes should fail at once with a clear message, and lookup failures should name the groups of the entry that failed.

The class builds one shared `LinkedHashMap` from item suppliers to `EnumSet`s of groups. A static block fills it with repeated calls to `group`. `items()` calls `entry.getKey().get()` on every entry in its group, and `of()` on every entry it visits. So the table is written early, but nothing is resolved until one of those two methods runs, and that delay is where the weak error reporting comes from.

The first gap is in `group`. It passes each supplier to `computeIfAbsent` without checking it. A `LinkedHashMap` allows a null key, so a null supplier is stored without complaint. That can happen if `VBItems`, `BaseItems`, `DrinkItems` or `FDCompat` has not finished initialising when this enum's static block runs. The first sign of trouble would then be a bare `NullPointerException` inside a stream lambda in `items()` or `of()`, with nothing pointing back to the `group` call. I want `group` to throw an `IllegalStateException` right away, naming the nutrient and the argument's position, for example "Null item supplier at position 3 of the fruits group". Because this runs in a static initialiser, callers will see it as the cause of an `ExceptionInInitializerError`. That is still far more useful than a later NPE.

The same loop also ignores the boolean returned by `EnumSet.add`. Giving one supplier the same group twice is always a typo in the table. I check that result and throw with the group name and position. I went through the static block: no supplier appears twice under the same nutrient. `BEER_BATTERED_FISH` gets PROTEINS and then CARBS, and `BARLEY_MUTTON_BROTH` gets PROTEINS, CARBS and VEGETABLES, all different groups. So the current table still loads. To use an index in the messages I change the enhanced for loop to an indexed one.

The second gap is resolution. I considered wrapping each stream separately, but `items()` and `of()` resolve entries in exactly the same way. A single private helper that takes a map entry, calls `get()`, and on a `RuntimeException` rethrows an `IllegalStateException` with the entry's groups and the original exception as cause keeps both methods to one line each. The helper takes the whole entry rather than only the supplier, because the group set is the only thing that identifies an entry in a readable way. The suppliers themselves have no names this class can rely on.

Here is an example. Suppose `FDCompat.BEER_BATTERED_FISH` cannot be resolved when `Nutrient.of(someItem)` is called, and `someItem` is not a grape, barley or a drink listed earlier. Today the caller gets whatever exception the supplier throws, with no mention of nutrients. With the change, the caller gets "Could not resolve item in nutrient groups [CARBS, PROTEINS]; is it registered yet?", with the original exception as the cause. The text is `[CARBS, PROTEINS]` because an `EnumSet` prints its members in declaration order. Calling `PROTEINS.items()` in the same situation gives the same message, because that entry passes the PROTEINS filter before `map` resolves it.

Behaviour on the success path does not change. `items()` still filters on `entry.getValue().contains(this)` and maps to the resolved item in insertion order. `of()` still compares by identity, takes the first match, returns an `EnumSet.copyOf` of it, and falls back to an empty set. The only difference a caller can notice is the type and message of the exception when a supplier throws. I do not add a null check on the resolved item. A supplier returning null has never been an error in these methods, and rejecting it would change results rather than improve messages.

`of()` resolves entries one by one until it finds a match. A failing entry that comes before the match was already fatal before this change; now it is fatal with context. Entries after the match are still never resolved, because `findFirst` stops the stream.

I am also updating the comments this work touches: the `group` javadoc, the comments inside `items()` and `of()`, and the header, which currently only says items are resolved late. Tests should pin down that the real table still loads and that the existing gametest expectations still hold, such as `WHEAT_BEER` giving only CARBS and `BEER_BATTERED_FISH` giving CARBS and PROTEINS. The new messages are hard to trigger from outside, since `group` is private and runs once per class load. A reflective or small unit check on the wrapped exception's cause would be the most I would add.

@@ -4,6 +4,8 @@
  * calling group repeatedly, and an item named in several calls collects every group it is given.
  * items() reads the table from a group to its items, and of() reads it from an item to its groups.
  * The table stores suppliers, so items are resolved only when one of these two methods runs.
+ * A null supplier or a repeated group in the table fails while the class initialises, and a
+ * supplier that cannot be resolved fails with a message naming the groups of its entry.
  */
 package telleria.vineandbarrel.compat.nutrition;
 
@@ -48,13 +50,22 @@
 
     /**
      * computeIfAbsent creates an empty EnumSet the first time a supplier is seen, and later calls
-     * with the same supplier add to that set.
+     * with the same supplier add to that set. A null supplier, or a supplier given the same group
+     * twice, is a mistake in the table, so it fails at once with the group and argument position.
      */
     @SafeVarargs
     private static void group(Nutrient nutrient,
             java.util.function.Supplier<? extends net.minecraft.world.item.Item>... items) {
-        for (var item : items) {
-            GROUPS.computeIfAbsent(item, i -> java.util.EnumSet.noneOf(Nutrient.class)).add(nutrient);
+        for (int index = 0; index < items.length; index++) {
+            var item = items[index];
+            if (item == null) {
+                throw new IllegalStateException("Null item supplier at position " + index + " of the "
+                        + nutrient.name + " group; is the owning item class initialised yet?");
+            }
+            if (!GROUPS.computeIfAbsent(item, i -> java.util.EnumSet.noneOf(Nutrient.class)).add(nutrient)) {
+                throw new IllegalStateException("Item supplier at position " + index + " of the "
+                        + nutrient.name + " group is already in that group");
+            }
         }
     }
 
@@ -89,18 +100,33 @@
      */
     public List<net.minecraft.world.item.Item> items() {
         // Items come in the order their supplier was first inserted, as kept by the LinkedHashMap,
-        // and each call resolves the suppliers again.
+        // and each call resolves the suppliers again. A supplier that fails is reported with the
+        // groups of its entry.
         return GROUPS.entrySet().stream()
                 .filter(entry -> entry.getValue().contains(this))
-                .<net.minecraft.world.item.Item>map(entry -> entry.getKey().get()).toList();
+                .<net.minecraft.world.item.Item>map(entry -> resolve(entry)).toList();
     }
 
     public static Set<Nutrient> of(net.minecraft.world.item.Item item) {
         // Compares resolved items by identity and uses the first matching entry. It returns a copy
-        // so callers cannot change the table, and an empty set when the item is not listed.
+        // so callers cannot change the table, and an empty set when the item is not listed. A
+        // supplier that fails before a match is reported with the groups of its entry.
         return GROUPS.entrySet().stream()
-                .filter(entry -> entry.getKey().get() == item)
+                .filter(entry -> resolve(entry) == item)
                 .findFirst().map(entry -> java.util.EnumSet.copyOf(entry.getValue()))
                 .orElse(java.util.EnumSet.noneOf(Nutrient.class));
     }
+
+    /**
+     * Resolves the item of one table entry, naming the entry's groups if the supplier fails.
+     */
+    private static net.minecraft.world.item.Item resolve(
+            Map.Entry<java.util.function.Supplier<? extends net.minecraft.world.item.Item>, Set<Nutrient>> entry) {
+        try {
+            return entry.getKey().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve item in nutrient groups " + entry.getValue()
+                    + "; is it registered yet?", e);
+        }
+    }
 }
